The game banner always draws its icons with a corner radius of 13 and always shows the big new-game placeholder while loading or when a game has no icon path. Both are fixed inside the adapter, so a screen that wants the same banner with different rounding or another placeholder cannot get it without copying the adapter. Callers should be able to change the corner radius and the placeholder for one adapter instance, optionally refreshing the pages already shown. Banners that change nothing must look exactly as they do today.

Right now `onBindView` picks an icon path for each `GamesManager.GameInfo2` and hands it to `GlideUtil.showRoundImage`. There are two calls. One takes the configured icon base plus the path, the number 13 and `R.drawable.game_store_newgame_big_holder`. The other runs when the path is empty and loads that same drawable with radius 13. Both values are literals inside the bind method, and the class comment describes one fixed style. So every banner built from this adapter looks the same.

The adapter is generic over its element type and is meant to be reused. One current caller builds it as `new CommonBannerAdapter(currentActivity, itemData)` for a store section. A second section, or a differently sized banner layout, would probably want a smaller radius or another placeholder. The only way to get that today is a copy of the class that differs by two numbers. That is the gap I want to close.

I will move the two values into instance fields. They start from two private constants: `DEFAULT_CORNER_RADIUS` of 13 and `DEFAULT_PLACEHOLDER_RES_ID` pointing at the big new-game holder. Both `showRoundImage` calls will read the fields instead of the literals. An adapter that nobody reconfigures then passes exactly 13 and the same drawable, in the same argument positions, as before. The existing constructor stays as it is, so the caller line keeps compiling and keeps its look.

To change the style I add one public method, `setIconStyle(cornerRadius, placeholderResId, isNotify)`, plus two getters. I considered extra constructor parameters, but a setter fits better. `addDatas` already follows the pattern of a method with an `isNotify` flag that decides whether `notifyDataSetChanged` runs, and a setter can also be called after the banner is attached. I copy that flag deliberately. Pages already bound keep their old rounding and placeholder until they are rebound, so a caller changing the style on a live banner passes true, and a caller configuring before `setAdapter` passes false to skip a pointless refresh. One method setting both values keeps the two in step, since a placeholder is usually drawn for a given rounding.

Invalid input needs a decision. Whether `GlideUtil.showRoundImage` tolerates a radius of zero or below still has to be checked. Glide's rounded-corner transformation probably rejects non-positive values, and a bind-time crash inside a banner would be far worse than a wrong look. So a radius of zero or less restores the default of 13 rather than being passed through. A placeholder id of 0 is not a real drawable, so it also restores the default placeholder. Both fallbacks are explained in the method's comment, so a caller who passes 0 meaning "reset" gets what they expect.

The comment above the two Glide calls currently ends with "The corner radius is 13." That sentence becomes false once the radius comes from a field. I rewrite it to say that radius and placeholder come from the adapter's style, 13 and the big new-game holder unless changed. I keep the remark about the empty-path load cancelling a pending request for the page's previous game, since that still holds. I also add a sentence to the class header comment, because it describes the adapter's fixed behaviour.

Nothing else in the bind logic moves. The path priority of `icon_big_url`, then `multi_zone_game_icon` for multi-server games, then `icon` stays. Non-game elements still leave the page untouched, and the base URL still comes from `ConfigsManager`. Only the two style arguments become variable.

Two examples. Take a game with `icon_big_url` of "a/b.png" on an adapter nobody configured. Today that loads base plus "a/b.png" with radius 13 and the big holder, and afterwards it does exactly the same. Now take the same adapter after `setIconStyle(6, 0, true)`. Today that call does not exist. Afterwards the banner rebinds every page, and the game loads base plus "a/b.png" with radius 6 and the big holder, because id 0 fell back to the default. A game whose chosen path is empty then shows the big holder rounded at 6. With `setIconStyle(-3, someDrawable, false)` the radius stays 13, the placeholder becomes `someDrawable`, and nothing refreshes until the next bind.

A test should pin down four things. A fresh adapter reports 13 and the default placeholder from the getters. Non-positive radii and a zero placeholder id fall back to the defaults. Valid values are stored as given. The `isNotify` flag alone decides whether an observer registered on the adapter sees a data-set change. Checking the values Glide receives would need a mocked `GlideUtil`. The getters cover the state that bind reads, so I will rely on them.

@@ -2,6 +2,8 @@
  * Shows one rounded game icon per banner page for a list of any element type, but only
  * GamesManager.GameInfo2 elements are drawn. Other elements leave the page's image as it was. The
  * icon path is picked from the game's fields and joined to the icon base URL from ConfigsManager.
+ * The corner radius and placeholder default to 13 and the big new-game holder and can be changed
+ * for one adapter instance.
  */
 package mobi.welrano.accelerator.view.customBanner2;
 
@@ -22,7 +24,12 @@
 
 public class CommonBannerAdapter<T> extends BannerAdapter<T, CommonBannerItemHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 13;
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.game_store_newgame_big_holder;
+
     private Activity activity;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 
     public CommonBannerAdapter(Activity activity, List<T> mDatas) {
         super(mDatas);
@@ -41,6 +48,28 @@
         if (isNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the corner radius and placeholder used for every page. A cornerRadius of zero or less
+     * restores the default of 13, and a placeholderResId of 0 restores the default placeholder.
+     * Pages already bound keep their old look until rebound; notifyDataSetChanged runs only when
+     * isNotify is true, as in addDatas.
+     */
+    public void setIconStyle(int cornerRadius, int placeholderResId, boolean isNotify) {
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : DEFAULT_CORNER_RADIUS;
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER_RES_ID;
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -69,11 +98,12 @@
             }
             // url is a path appended to the configured icon base. When it is empty the placeholder
             // is loaded instead, which also cancels a load still running for the page's previous
-            // game. The corner radius is 13.
+            // game. The corner radius and placeholder come from the adapter's icon style, 13 and
+            // the big new-game holder unless changed.
             if (!TextUtils.isEmpty(url)) {
-                GlideUtil.showRoundImage(holder.game_image_img, ConfigsManager.getInstance().getGameIconDownloadUrl() + url, 13,  R.drawable.game_store_newgame_big_holder);
+                GlideUtil.showRoundImage(holder.game_image_img, ConfigsManager.getInstance().getGameIconDownloadUrl() + url, cornerRadius, placeholderResId);
             } else {
-                GlideUtil.showRoundImage(holder.game_image_img, R.drawable.game_store_newgame_big_holder, 13);
+                GlideUtil.showRoundImage(holder.game_image_img, placeholderResId, cornerRadius);
             }
         }
     }
